The walk stops at the first screen that waits for the user. A login form, a welcome page with a Continue button, or a form that must be filled in all sit there through the polling window, and the run ends after printing that one screen. Everything behind it cannot be reached. It should be possible to pass a short script on the command line, through the system property startapp.script, that types into fields and taps buttons on such screens. The walk could then go on to the screens after them, the same way a person would move through the app.

Today, each screen is built with setup() and then polled for up to 100 rounds. A round advances the main looper by 50 ms and sleeps 20 ms of real time. After each round the loop asks the shadow activity for the next started intent. A permission request is answered and cleared, and polling goes on. If the loop runs out with intent still null, the texts are printed and the PNG is written. The outer for loop then stops, because its condition needs intent != null. Any screen that only moves on after user input is therefore the last screen of the walk.

Take a screen with an edit field hinted "Name" and a button reading "Continue". Today the poll spends its 100 rounds, nothing is started, intent stays null, and the run prints "Screen N: …" with both texts, writes the PNG and ends. The screens behind Continue are never seen. That is the gap to close.

The wanted input is a script given from outside, because the file has no idea which app screen needs what. A system property is the natural carrier for a Robolectric run started from the build tool. Surefire probably forwards -D properties from the command line to the forked test JVM, though the README's start command still has to be checked for how it passes them. I name the property startapp.script and keep the name in a constant next to REQUEST_PERMISSIONS. Steps are separated by ';', since button labels and typed values are more likely to contain commas. A step of the form "Hint=value" types value into the shown edit field whose hint, or current text, is Hint. Any other step is a label to tap. If a "Hint=value" step finds no such field, the whole step is tried as a tap label, so a button that really reads "A=B" still works. A step starting with '=' is never read as typing, because the split point must be past index 0.

The script is parsed once before the walk into a Deque, trimming each step and skipping empty ones, so "Name=test; Continue;" gives two steps. The deque lives across screens. A step is consumed only when a screen stands still, so screens that move on by themselves, like the splash screen, take nothing from it. That keeps the script simple: it only lists what the user does, in order, and never says which screen it belongs to.

For where the steps are played, one option is moving the polling into a helper and calling it again after each step. That would move the whole loop and the permission handling only to call it twice. Instead I keep the loop and act at its last round. When intent is still null at i == 99 and steps remain, the next step is played. After a tap, i is set to -1, so the loop's increment starts a full new window of 100 rounds, long enough for the app to react and start its next activity. Typing starts nothing by itself, so after a typed step i goes to 98. One more round of 50 ms lets text watchers run, and then the check at i == 99 plays the following step right away, without waiting another two seconds of wall time per field. The coupling between 99 and the bound of 100 is stated in a comment, and the comment about the window gains a sentence saying a step played in the last round starts it over.

If a step finds nothing on the screen, it is reported, the rest of the script is cleared, and nothing resets i, so the loop ends with intent null. The walk then stops after that screen, as today. Clearing the steps matters. Without it, later steps could be played on whatever the walk reaches next, which no longer matches what the script expects.

For finding a field, the search walks the view tree depth first like collectTexts and prunes on isShown, so hidden branches are never typed into. It takes the first EditText whose hint or current text equals the name. Material's TextInputLayout probably moves the hint off the EditText onto the layout. In that case the hint does not match, and the step falls back to a tap and is reported as not found. Matching the current text as well gives a second way in, for fields that come pre-filled.

For tapping, the target is the first shown TextView whose text equals the label, depth first. This covers Buttons, which are TextViews. Many apps, though, put a plain TextView inside a clickable card or row, and performClick on the TextView does nothing there. So the search climbs through getParent to the nearest clickable ancestor. It stops climbing when the parent is no longer a View, which happens above the decor view. If nothing on the way is clickable, the text's own view is returned. The tap then does nothing and the fresh window runs out, which is honest and matches what a user tapping static text would see.

Dialogs are a limitation. An AlertDialog draws into its own window, not under the activity's decor view. A label on a dialog button is probably not found, the step is reported, and the walk stops. I leave that for later rather than reach into other windows here.

With -Dstartapp.script="Name=test;Continue", the example screen now goes like this. The first window ends at i == 99 with intent null. "Name=test" finds the field hinted Name, sets its text to "test", prints "(typed into Name)" and sets i to 98. After one round, i == 99 again, and "Continue" finds the button, clicks it, prints "(tapped Continue)" and sets i to -1. In the new window the app starts its next activity, intent becomes non-null, and the loop ends. The texts printed for this screen now include "test" from the field, the PNG shows the filled form, and the walk goes on to screen N+1 with an empty deque. Without the property the deque is empty, the new block never runs, and every output stays exactly as it is now.

A permission prompt that arrives in the last round is still answered first. Its branch clears intent before the script check. So a screen that asks for a permission and then waits gets both the Allow and the next step in the same round.

The header comment describes when the walk ends, so it needs mending. The walk now also goes on past a still screen while steps remain, and it stops when a step finds nothing. The Javadoc also gains a short usage example with neutral values, and new imports cover EditText, ArrayDeque and Deque.

A check of this should pin down a few cases. An empty or missing property changes nothing. A typed step followed by a tap reaches the next screen. A label inside a clickable row is tapped through its ancestor. A missing label stops the walk after printing that screen. Steps are never consumed by screens that advance by themselves.

@@ -3,8 +3,11 @@
  * SplashScreenActivity. StubServer is started first, then each screen is built and the main looper
  * is idled until that screen starts another activity. A permission request found along the way is
  * granted, and polling then continues. For each screen, the shown texts are printed and the decor
- * view is drawn into a PNG. The walk ends after the fifth screen, when no activity is started
- * within the polling window, or when the next intent names no component.
+ * view is drawn into a PNG. When a screen starts nothing within the polling window, the next step
+ * of the script in the system property startapp.script is played on it as a user would: a step
+ * "Hint=value" types into an edit field, any other step taps the view showing that text. The walk
+ * ends after the fifth screen, when no activity is started and no script step is left, when a step
+ * finds nothing on the screen, or when the next intent names no component.
  */
 package com.raldebex.apptiveIQ;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -38,10 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: the host's part, played by Robolectric. Starts the backend stand-in and the launcher activity, lets the
  * app run to each screen it opens, prints the screen's class and visible texts, and writes its PNG to target/screens/.
+ * Screens that wait for the user are driven by the script in the system property startapp.script, for example
+ * -Dstartapp.script="Name=test;Continue" added to the start command.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,13 @@
      * than a next screen, so the poll loop answers it and keeps waiting.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * System property holding the script for screens that wait for the user. Steps are separated
+     * by ';'. A step "Hint=value" types value into the shown edit field whose hint or text is Hint;
+     * any other step, or one whose field is not found, taps the shown view whose text is the step.
+     */
+    private static final String SCRIPT = "startapp.script";
 
     @Test
     public void start() throws Exception {
@@ -66,6 +81,14 @@
         // failure only shows later when the PNG is written.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Script steps, played in order on the screens that stand still.
+        Deque<String> steps = new ArrayDeque<>();
+        String script = System.getProperty(SCRIPT);
+        if (script != null) {
+            for (String step : script.split(";")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // Needs an explicit component: the first intent names SplashScreenActivity, and
@@ -78,7 +101,8 @@
             intent = null;
             // Up to 100 rounds, each advancing 50 ms of looper time and sleeping 20 ms of real
             // time. That is 5 s of app time and about 2 s of wall time, which lets callbacks from
-            // background threads be posted and run.
+            // background threads be posted and run. A script step played in the last round starts
+            // the window over.
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -96,6 +120,29 @@
                     // Cleared so the loop goes on waiting for the real next screen.
                     intent = null;
                 }
+                if (intent == null && i == 99 && !steps.isEmpty()) {
+                    // The screen stood still for the whole window (99 is the last round): the next
+                    // script step acts on it as the user would.
+                    String step = steps.removeFirst();
+                    View decor = activity.getWindow().getDecorView();
+                    int eq = step.indexOf('=');
+                    EditText field = eq > 0 ? findField(decor, step.substring(0, eq)) : null;
+                    View target = field == null ? findTarget(decor, step) : null;
+                    if (field != null) {
+                        field.setText(step.substring(eq + 1));
+                        System.out.println("  (typed into " + step.substring(0, eq) + ")");
+                        // Typing starts nothing, so one more round is enough before the next step.
+                        i = 98;
+                    } else if (target != null) {
+                        target.performClick();
+                        System.out.println("  (tapped " + step + ")");
+                        // A full new window for the app to answer the tap.
+                        i = -1;
+                    } else {
+                        System.out.println("  (script step found nothing on this screen: " + step + ")");
+                        steps.clear();
+                    }
+                }
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -135,4 +182,46 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * The first shown edit field, depth first, whose hint or current text equals name.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if ((field.getHint() != null && name.contentEquals(field.getHint())) || name.contentEquals(field.getText())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a user would tap to hit the first shown text, depth first, equal to label: its
+     * nearest clickable ancestor or itself, or the text's own view when none is clickable.
+     */
+    private static View findTarget(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
